The app keeps its GCM registration id and the app version code under shared keys in the "gcm.catch" preferences, but nothing ties the two together. Any caller can read a stored id that was issued for an older build, even though GCM ids must be renewed after an app update. I want one shared way to save the id with its version and to read it back only while it still matches the running build.

Today the class defines PROPERTY_APP_VERSION_CODE and GCM_REG_ID next to each other, and getGcmPreferences hands out the private "gcm.catch" preferences. Anything beyond that is left to each caller. Whoever reads GCM_REG_ID has to remember to compare PROPERTY_APP_VERSION_CODE as well. Whoever writes the id has to remember to write the version beside it. If one side forgets, a registration id from a previous build is used after an upgrade and messages may stop arriving. The two constants only make sense as a pair, so reading and writing them should be handled as a pair here.

I plan to add two static helpers next to getGcmPreferences. storeRegistrationId writes the id and the version code in a single editor commit. getRegistrationId returns the stored id only when it is present and the stored version equals the one passed in, and returns null otherwise. The caller passes the current version code in as an int. I could look it up through PackageManager inside the helper, but that pulls package lookup and its checked exception into a class that only holds keys. The caller probably knows its version already, and an int parameter is also easy to test. I use commit rather than apply because it has been available on every API level, and because the write is tiny.

On the edge cases: an id that is missing or has zero length counts as "not registered", and so does a version code that has never been stored. For that last case I read the int with Integer.MIN_VALUE as the default, which no real version code will equal. Returning null instead of an empty string gives callers one unambiguous signal. The stored format stays as it is: a String under "registration_id" and an int under "appVersionCode" in the same preferences file. I still have to check that existing code writes the version as an int. If it writes it as another type, getInt would throw, and that code should move to the new helper. The file header says the class holds only constants and a single accessor, so I need to update that comment.

A test should cover a few things. Storing "abc" with version 3 and then reading with version 3 gives "abc". Reading with version 4 gives null. A fresh preferences file gives null. Storing an empty id also reads back as null.

Here is a concrete case. Suppose the preferences hold registration_id = "abc" and appVersionCode = 3, and the app is now at version 4. Today a caller that reads GCM_REG_ID directly gets "abc" and uses a stale id. With the helper, getRegistrationId(context, 4) returns null, so the caller knows to register again. Once it does, storeRegistrationId(context, newId, 4) makes the next getRegistrationId(context, 4) return newId.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared across the app: fields of incoming GCM messages, extras for the map
  * arguments, and keys for the user's profile and device registration. getGcmPreferences returns
- * the private "gcm.catch" preferences. The class only holds constants and a static accessor, and
- * can't be instantiated.
+ * the private "gcm.catch" preferences, and storeRegistrationId / getRegistrationId keep the GCM
+ * registration id together with the app version it was issued for. The class only holds
+ * constants and static helpers, and can't be instantiated.
  */
 package com.zalnomex.facecall;
 
@@ -80,6 +81,50 @@
 	}
 
 	/**
+	 * Stores the GCM registration id together with the app version code it was obtained for.
+	 * 
+	 * @param context
+	 *            a context of the application
+	 * @param regId
+	 *            the registration id returned by GCM
+	 * @param versionCode
+	 *            the version code of the running app
+	 * @return true if the values were written
+	 */
+	public static boolean storeRegistrationId(Context context, String regId,
+			int versionCode) {
+		SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+		editor.putString(GCM_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION_CODE, versionCode);
+		return editor.commit();
+	}
+
+	/**
+	 * Gets the stored GCM registration id if it was obtained for the given app version.
+	 * 
+	 * @param context
+	 *            a context of the application
+	 * @param currentVersionCode
+	 *            the version code of the running app
+	 * @return the registration id, or null if none is stored or the app version has changed
+	 */
+	public static String getRegistrationId(Context context,
+			int currentVersionCode) {
+		SharedPreferences prefs = getGcmPreferences(context);
+		String regId = prefs.getString(GCM_REG_ID, null);
+		if (regId == null || regId.length() == 0) {
+			return null;
+		}
+		// An id issued for another build must be renewed.
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION_CODE,
+				Integer.MIN_VALUE);
+		if (storedVersion != currentVersionCode) {
+			return null;
+		}
+		return regId;
+	}
+
+	/**
 	 * Private constructor; only the static members are used.
 	 */
 	private DB() {
